When the header's module list is loaded again, the module pager jumps back to its first page, even if the user had swiped to a later one. The reload may bring exactly the same modules, so the swipe is lost for no reason. After a reload the pager should stay on the page that best matches what the user was looking at, including when modules have been added, removed or moved, and the dots should agree with it. Someone still on the first page stays there, and the first load still opens on the first page.

Every time a module list arrives, getModulesComplete builds a fresh ModulePageAdapter from the sliced pages and hands it to viewpager_module. ViewPager treats a replacement adapter as a new start: when one was already set, setAdapter puts the current item back to zero. Nothing in the callback remembers where the pager stood, so a swipe to the second or third page survives only until the next module response.

That response is not a one-time event. getData asks the presenter for the modules each time it runs, and AGTKCFragment calls getData on the controller itself, probably as part of a refresh. From the user's side the panel moves under their finger while they did nothing to the pager, and most of the time the modules are probably the same as before.

The cheapest remedy is to read the current page number and set it again afterwards. That is right for an identical list but weak once the list changes. If four new modules land at the front, everything the user was looking at slides one page along, and the old number now shows other entries. Following only the first module of the visible page is not good either: removing one module ahead of it can push that single entry onto the previous page while its three neighbours stay put, and the pager would chase the one.

So I compare pages by content. For the page on screen I count how many of its modules appear on each new page and take the page with the highest count. The search begins from the old page number, limited to the last new page, and another page wins only with a strictly higher count. That one rule covers the tie, where staying put is least surprising, and the case where none of the old modules survive, where the same position or the last page is a sensible place to land.

Take nine modules, M1 to M9, with the user on page 1, which holds M5 to M8. If the same nine come back, the present code shows page 0; with the new rule page 1 shares four modules and stays. If four new modules are put in front, page 1 holds M1 to M4 and shares none, page 2 holds M5 to M8 and shares four, so the pager goes to page 2. If M1 disappears, page 0 holds M2 to M5 and shares one while page 1 holds M6 to M9 and shares three, so it remains on page 1. The present code gives page 0 in all three cases.

To decide that two entries are the same module I compare both code and name. The beans of a new response are probably new objects, so identity is no use. Code alone looks risky, because several entries could carry the same general code and differ only in their label; requiring both keeps those apart. A renamed module then counts as a different one, which costs a single point in the comparison and rarely changes the outcome while its neighbours still match.

The first page is a deliberate exception. A user at page 0 has most likely never swiped, and if new modules are placed at the front they ought to be seen, not skipped by following the old ones to page 1. Returning 0 at once in that case also keeps today's result for everybody who leaves the pager alone. The first load, where no earlier adapter exists, and an empty new list, which yields no pages, both give 0 as well.

Order matters inside the callback. The target page has to be worked out before setAdapter, since afterwards both the old position and the old adapter are gone. The move itself comes after circleIndicator_module.setViewPager, so the indicator has already been attached to the new set of pages and receives the selection the way it does for a swipe. Moving earlier could tell it about a page for which it has no dot yet. I pass false for smooth scrolling, because an animation from the first page would bring back the very jump I want to remove.

The controller needs to hold on to the adapter in use, and the adapter needs to give out the modules of one page. Keeping that as a field beside topListAdapter is enough; a separate copy of the module list would only be a second thing to keep in step. The comment on the pager field should also say that the position is carried over.

A test should pin down the three nine-module cases, plus a shrinking list: from page 2 holding only M9, a reload with just M1 to M4 must land on page 0 without an out-of-range lookup. It should also cover a tie, such as two modules added in front while on page 1, where pages 1 and 2 share two each and page 1 is kept. On a device, the lit dot still has to be checked against the visible page after a reload.

@@ -121,7 +121,8 @@
     RecyclerView recyclerView_index;
 
     /**
-     * Pager of module pages; it gets a brand-new adapter every time the module list arrives.
+     * Pager of module pages; it gets a brand-new adapter every time the module list arrives, and
+     * is then moved to the page that best matches the one shown before.
      */
     @BindView(R.id.viewpager_module)
     ViewPager viewpager_module;
@@ -254,9 +255,17 @@
                 }
                 // Page keys are 0, 1, 2… in order, which is what ModulePageAdapter relies on when
                 // it looks a page up by position.
-                ModulePageAdapter modulePageAdapters = new ModulePageAdapter(sparseArray,mActivity);
-                viewpager_module.setAdapter(modulePageAdapters);
+                // Worked out while the old adapter is still set, because setAdapter sends the
+                // pager back to its first page.
+                int page = findModulePage(sparseArray);
+                modulePageAdapter = new ModulePageAdapter(sparseArray,mActivity);
+                viewpager_module.setAdapter(modulePageAdapter);
                 circleIndicator_module.setViewPager(viewpager_module);
+                // Done after the indicator is attached, so it hears of the move as it would of a
+                // swipe.
+                if(page > 0) {
+                    viewpager_module.setCurrentItem(page, false);
+                }
                 // INVISIBLE rather than GONE, so with four or fewer modules the indicator still
                 // takes up its space but shows no dots.
                 circleIndicator_module.setVisibility(beanArrayList.size()<= 4?View.INVISIBLE:View.VISIBLE);
@@ -269,6 +278,11 @@
      * whether to set up the grid.
      */
     private TopListAdapter topListAdapter;
+
+    /**
+     * Adapter now set on viewpager_module; null until the first module list arrives.
+     */
+    private ModulePageAdapter modulePageAdapter;
 
     /**
      * hsCommonView is assigned in its field initializer, which runs after super(activity) and
@@ -307,6 +321,46 @@
         presenter.loadData("2");
         presenter.getUpDown("2");
         presenter.getModules("kc");
+    }
+
+    /**
+     * Picks the new page that shares the most modules with the page now on screen. On a tie, or
+     * when nothing is shared, the current position is kept, limited to the last new page. A pager
+     * on its first page stays there, so modules added at the front are seen.
+     */
+    private int findModulePage(SparseArray<List<ModuleBean.ListBean>> pages){
+        int current = viewpager_module.getCurrentItem();
+        if(modulePageAdapter == null || current == 0 || pages.size() == 0){
+            return 0;
+        }
+        List<ModuleBean.ListBean> shown = modulePageAdapter.getPage(current);
+        int page = Math.min(current, pages.size() - 1);
+        int best = countSharedModules(shown, pages.get(page));
+        for(int i=0;i<pages.size();i++){
+            int shared = countSharedModules(shown, pages.get(i));
+            if(shared > best){
+                best = shared;
+                page = i;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Counts the shown modules that also appear in the candidate page, by code and name.
+     */
+    private int countSharedModules(List<ModuleBean.ListBean> shown, List<ModuleBean.ListBean> candidate){
+        int shared = 0;
+        for(ModuleBean.ListBean bean : shown){
+            for(ModuleBean.ListBean other : candidate){
+                if(TextUtils.equals(bean.getCode(), other.getCode())
+                        && TextUtils.equals(bean.getName(), other.getName())){
+                    shared++;
+                    break;
+                }
+            }
+        }
+        return shared;
     }
 
     /**
@@ -576,6 +630,10 @@
         ModulePageAdapter(SparseArray<List<ModuleBean.ListBean>> beanArrayList, Activity activity) {
             this.beanArrayList = beanArrayList;
             this.mActivity = activity;
+        }
+
+        List<ModuleBean.ListBean> getPage(int position) {
+            return beanArrayList.get(position);
         }
 
         public void setList(SparseArray<List<ModuleBean.ListBean>> beanArrayList) {
